The framework group tests spell out the same steps again and again. The header row "Framework groups" is retyped in every expected list. The name field is dug out of the dialog the same way twice. Selecting a row and choosing a menu action, confirming a delete, and typing into the search box are each written out more than once. Reading the stored groups back is an inline loop. The scenarios should read as what a user does and what they see, with no checks dropped or loosened, so that new cases are cheap to add.

The class drives the main screen through small steps: `tapMenu`, `press`, `longPress`, `dialog()`, `rows(...)` and `shownList(activity)`. The only local helper today is `addGroup`, which opens the add dialog, types a name and confirms. Every other gesture is written out in full inside the test methods, and the same few sequences repeat.

The most frequent repetition is the header row. Each expected list begins with the literal "Framework groups", typed six times: `asList("Framework groups", "Sliding windows", "Doors")`, then the renamed version, the single remaining group, the one-door list, and the two filtered lists. The file's top comment already states the rule that the header sits at index 0. The expectations still restate it by hand, so a reader has to mentally drop the first element to see which groups a test means. If the header text ever changes, six lines would have to change together. I want one static helper that takes only the group names and puts the header in front. `withHeader("Doors")` then builds `["Framework groups", "Doors"]`, an ArrayList equal by content to today's `asList("Framework groups", "Doors")`. Because `assertEquals` compares lists element by element, each assertion checks exactly what it checks now.

The second repetition is `(EditText) dialog().findViewById(R.id.name_EditTxt)`. It appears in `addGroup` and again in the rename step. A small `nameField()` method removes the cast and the view id from both places. The rename step keeps its local `name` variable, because it reads the prefilled text and then overwrites it.

Third, a row action is always a `longPress` on a position followed by `tapMenu` with an action id. A delete is that pair followed by `press(AlertDialog.BUTTON_POSITIVE)`. The first test does this for edit and for delete, and the search test does it for delete. I plan two helpers. `chooseRowAction(list, position, action)` covers the long press and menu tap. `deleteRow(list, position)` adds the positive confirmation on top. The rename step uses `chooseRowAction` with `R.id.action_edit`. The two confirmed deletes become `deleteRow(list, 2)` and `deleteRow(shownList(activity), 2)`.

The long-press test is the one place I do not fold in. It asserts the shown menu items between the long press and the delete tap, and then presses the negative button, not the positive one. Merging those steps would hide the middle check, which is the point of that test. So that test keeps its explicit `longPress`, `tapMenu` and `press(AlertDialog.BUTTON_NEGATIVE)`. Only its final expected list switches to `withHeader("Doors")`.

Fourth, the search test casts `MainActivity.mMenu.findItem(R.id.action_search).getActionView()` to a SearchView twice. The second fetch follows a delete, and that ordering matters. The test deliberately looks the view up again after the row actions end, which suggests the menu is probably rebuilt at that point and the old SearchView may no longer be attached. A `search(query)` helper that looks the view up on every call keeps this safe by construction. The three calls "DOOR", "d" and "" then each act on whatever view the menu currently holds. Between "d" and "" nothing touches the menu, so both calls reach the same view, just as the present code sets both queries on one fetched reference. The comment explaining why "d" comes before "" stays where it is, because the two-step sequence itself stays. I put a short comment on the helper saying why it fetches afresh, so nobody later caches the view in a field.

Fifth, the database readback builds a list of "id name" strings in a loop inside the first test. That loop is a complete, self-contained question, "what is stored?", and it reads better as `storedGroups()`. The assertion becomes `assertEquals(asList("1 Casement windows"), storedGroups())`. The comment above it, about the renamed group keeping id 1 and the deleted one being gone rather than hidden, stays true and stays next to the assertion. The helper still builds a fresh `FrameworkGroupDAO(activity)` and iterates `getFrameworkGroups()`, so it reads the same rows in the same order.

I considered a `shownRows()` helper wrapping `rows(shownList(activity))`. I am holding back, because the return type of `rows` is declared elsewhere and I would have to guess it to give the helper a signature. The existing calls pass its result straight to `assertEquals`, which takes any object. So the `rows(...)` calls stay as they are, and the first test keeps its `list` variable. It needs that variable anyway for the final `list.getChildAt(1).performClick()`.

I also weighed making `withHeader` an instance method, or having it take and return arrays. A static varargs method returning `List<String>` matches how the expectations are written now. It needs no new imports, since ArrayList, List and asList are already imported. It also keeps the literal "Framework groups" in exactly one place.

Checks stay identical, case by case. In the first test, the adds, the snackbar text "Saved successfully", the three-row list, the prefilled name, the rename, the "Deleted successfully" snackbar, the one-group list, the stored row, and the intent's component, NAME and ID are all still asserted. In the second test, the Search/Add and Edit/Delete menu checks and the surviving "Doors" row remain. In the third, "DOOR" must still give the header plus "Doors" and "Door frames". After deleting row 2 and clearing, the list must still be the header plus "Doors" and "Windows". Nothing is loosened, and no gesture changes order. Each helper replays the same calls in the same sequence the test bodies make today.

Take the search scenario as an example. Today it fetches the view, sets "DOOR", and compares against a five-word literal list. It then long-presses row 2, taps delete, presses positive, refetches the view, sets "d" and "", and compares against `asList("Framework groups", "Doors", "Windows")`. With the helpers it calls `search("DOOR")`, compares against `withHeader("Doors", "Door frames")`, calls `deleteRow(shownList(activity), 2)`, then `search("d")` and `search("")`, and compares against `withHeader("Doors", "Windows")`. The underlying calls are the same, and the expected values are equal element for element.

The helpers go next to `addGroup` for the gestures, and at the end of the class for the two data helpers, so the test methods stay at the top where a reader looks first. No production code changes and no public name changes. This is a test class, and nothing outside it calls these private methods.

@@ -38,8 +38,27 @@
 
     private void addGroup(String name) {
         tapMenu(MainActivity.mMenu, R.id.action_add);
-        ((EditText) dialog().findViewById(R.id.name_EditTxt)).setText(name);
+        nameField().setText(name);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private EditText nameField() {
+        return (EditText) dialog().findViewById(R.id.name_EditTxt);
+    }
+
+    private void chooseRowAction(RecyclerView list, int position, int action) {
+        longPress(list, position);
+        tapMenu(MainActivity.mMenu, action);
+    }
+
+    private void deleteRow(RecyclerView list, int position) {
+        chooseRowAction(list, position, R.id.action_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void search(String query) {
+        // Looked up on every call, since the menu may be rebuilt when the row actions end.
+        ((SearchView) MainActivity.mMenu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -48,28 +67,21 @@
         assertEquals("Saved successfully", snackbar(activity));
         addGroup("Doors");
         RecyclerView list = shownList(activity);
-        assertEquals(asList("Framework groups", "Sliding windows", "Doors"), rows(list));
+        assertEquals(withHeader("Sliding windows", "Doors"), rows(list));
 
-        longPress(list, 1);
-        tapMenu(MainActivity.mMenu, R.id.action_edit);
-        EditText name = (EditText) dialog().findViewById(R.id.name_EditTxt);
+        chooseRowAction(list, 1, R.id.action_edit);
+        EditText name = nameField();
         assertEquals("Sliding windows", name.getText().toString());
         name.setText("Casement windows");
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(asList("Framework groups", "Casement windows", "Doors"), rows(list));
+        assertEquals(withHeader("Casement windows", "Doors"), rows(list));
 
-        longPress(list, 2);
-        tapMenu(MainActivity.mMenu, R.id.action_delete);
-        press(AlertDialog.BUTTON_POSITIVE);
+        deleteRow(list, 2);
         assertEquals("Deleted successfully", snackbar(activity));
-        assertEquals(asList("Framework groups", "Casement windows"), rows(list));
+        assertEquals(withHeader("Casement windows"), rows(list));
         // Reads the groups back from the database: the renamed group keeps id 1, and the deleted
         // one is gone rather than only hidden.
-        List<String> stored = new ArrayList<>();
-        for (FrameworkGroup group : new FrameworkGroupDAO(activity).getFrameworkGroups()) {
-            stored.add(group.getId() + " " + group.getName());
-        }
-        assertEquals(asList("1 Casement windows"), stored);
+        assertEquals(asList("1 Casement windows"), storedGroups());
 
         // Child 1 is the first group's row view, because child 0 is the header. Clicking it opens
         // that group's frameworks with its name and id.
@@ -92,7 +104,7 @@
         // Add, and it must leave the group in place.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(asList("Search", "Add"), shownItems(MainActivity.mMenu));
-        assertEquals(asList("Framework groups", "Doors"), rows(shownList(activity)));
+        assertEquals(withHeader("Doors"), rows(shownList(activity)));
     }
 
     @Test
@@ -100,21 +112,32 @@
         addGroup("Doors");
         addGroup("Windows");
         addGroup("Door frames");
-        SearchView search = (SearchView) MainActivity.mMenu.findItem(R.id.action_search).getActionView();
         // The match ignores case and works on part of the name, so DOOR keeps Doors and Door
         // frames and drops Windows.
-        search.setQuery("DOOR", false);
-        assertEquals(asList("Framework groups", "Doors", "Door frames"), rows(shownList(activity)));
+        search("DOOR");
+        assertEquals(withHeader("Doors", "Door frames"), rows(shownList(activity)));
 
         // Row 2 of the narrowed list is Door frames, so deletion works on the filtered rows.
-        longPress(shownList(activity), 2);
-        tapMenu(MainActivity.mMenu, R.id.action_delete);
-        press(AlertDialog.BUTTON_POSITIVE);
-        search = (SearchView) MainActivity.mMenu.findItem(R.id.action_search).getActionView();
+        deleteRow(shownList(activity), 2);
         // A non-empty query first makes the empty one a real change of text. The cleared list is
         // then the full stored list, without the group just deleted.
-        search.setQuery("d", false);
-        search.setQuery("", false);
-        assertEquals(asList("Framework groups", "Doors", "Windows"), rows(shownList(activity)));
+        search("d");
+        search("");
+        assertEquals(withHeader("Doors", "Windows"), rows(shownList(activity)));
+    }
+
+    private List<String> storedGroups() {
+        List<String> stored = new ArrayList<>();
+        for (FrameworkGroup group : new FrameworkGroupDAO(activity).getFrameworkGroups()) {
+            stored.add(group.getId() + " " + group.getName());
+        }
+        return stored;
+    }
+
+    private static List<String> withHeader(String... groups) {
+        List<String> expected = new ArrayList<>();
+        expected.add("Framework groups");
+        expected.addAll(asList(groups));
+        return expected;
     }
 }
